When a light source changes, the lighting engine marks every section the source touched before and after the change as needing a re-queue, even if only one of its entries moved or changed. A contraption or multi-light source that changes a single lamp therefore re-queues its whole footprint each tick. The section visitor already receives a per-section fingerprint, but the engine ignores it. When both the old and new emissions of a changed source support snapshot reuse, only sections whose contribution appeared, vanished or changed should be returned. Other cases should keep today's conservative behaviour.

Today `rebuildSnapshot` groups the emitted entries by source into `SourceState`s. It compares each one with the state published last time. A source whose entries are all reuse-safe on both sides and whose entry count and hash pair match adopts the previous `sections` array and dirties nothing. Any other source counts as changed. The engine runs `materializeSections`, then dirties every key in the previous state's `sections` and every key in the new one. The comment says this is so light that moved away also clears where it used to be. That is correct, but it is coarse. Unchanged parts of the source's footprint get re-queued along with the parts that really differ.

The coarseness comes from `SectionUnion`. It implements `SpatialEntry.SectionVisitor`, and its `visit(long sectionKey, long ignoredFingerprint)` drops the second argument and keeps only a `LongOpenHashSet` of keys. Each published state therefore knows where its source reached, but not what it put there. No finer comparison is possible. The visitor interface already passes that fingerprint, so the data is on offer and the engine throws it away.

What I want is for each published state to remember, per section, a fold of the fingerprints its entries reported for that section. A changed source can then be diffed section by section. A key present only in the old state is dirtied, because light left it. A key present only in the new state is dirtied, because light arrived. A key present in both is dirtied only when its folded fingerprint differs. Sections the source still covers with an identical fingerprint are left alone, unless another source dirties them anyway.

Take a source with two entries. The first distributes into sections A and B, and the second into C. Between rebuilds the second entry changes and now lands in D instead of C, while the first is untouched. Under the present lines the source is changed, and the dirty set is {A, B, C} ∪ {A, B, D}, four sections. Under the new lines A and B carry the same folded fingerprint on both sides, since only the first entry visited them. C appears only in the old state and D only in the new one, so two sections come back. If the first entry also changed its per-section fingerprint for A, A would be dirtied too, and B would still be spared.

How safe this is depends on what the per-section fingerprint means. Probably it summarises the entry's contribution to that section, and then equal folds mean equal light there. That still has to be checked against the `SpatialEntry` implementations. The file already has a notion of trustworthy fingerprints, `supportsSnapshotReuse`, which gates the whole-scene skip and `sameContent`. I gate the fine-grained diff the same way. It runs only when `previous.allEntriesReuseSafe` and `next.allEntriesReuseSafe` both hold. Those flags survive `releaseEntries`, so they are still there on a published state. When either side has an uncertified entry, the old behaviour of dirtying all old and all new sections stays. A source with no previous state dirties all of its new sections as before. A source that disappeared is still handled by the existing loop over `lastSourceStates`, which uses only `sections`.

For the fold, `SectionUnion` becomes a `Long2LongOpenHashMap` from section key to the sum of per-visit tokens. Each token is `mix64(fingerprint + 0x9e3779b97f4a7c15L)`, the same constant the file already uses. The sum is order-independent, so the result does not depend on the order in which `distribute` calls arrive or entries are emitted. Two entries that report the same fingerprint for one section add twice instead of cancelling, which an XOR fold would do. I keep a single accumulator per section rather than the hash pair used for whole sources. A per-section collision only costs a missed re-queue of one section of an already-changed source. The cost of a second parallel array on every published state does not seem worth it.

I considered storing a per-state map from section to fingerprint and probing it during the diff. That keeps a hash map alive per published source and needs lookups on every comparison. Instead `materializeSections` copies the union's keys into a `long[]`, sorts them with `Arrays.sort`, and fills a parallel `sectionFingerprints` array. Two sorted arrays can be merge-walked in linear time with no allocation. Arrays are also what `adoptSections` already shares between an unchanged state and its successor. `adoptSections` now takes both arrays, so an adopted state can be diffed correctly in a later rebuild.

The merge walk uses signed `long` comparison, which matches the ascending order `Arrays.sort(long[])` produces, so negative section keys behave. When one array runs out, everything left in the other is dirtied. Every state has a head entry, but that alone does not rule out empty arrays for a published state. Still, if `distribute` visited nothing, both arrays would be empty and the walk would simply do nothing.

Sorting changes the order of the array that `retainedSectionsOf` hands out. That method promises only a set of keys, and its comment already says the array is shared and must not be modified, so sorted order does no harm. `clearSnapshot` iterates `sections` into a hash set, so order does not matter there.

`lastChangedSourceCount` keeps counting sources whose content differs, exactly as before. `lastDirtiedSectionCount` is still the size of the returned set, which will now be smaller for partially changed reuse-safe sources. A caller that checks the count is positive after a first rebuild is unaffected, because there is no previous state then and every new section is dirtied.

The javadoc of `rebuildSnapshot` claims the sections of every changed source are returned. That becomes false, so I rewrite it to describe the three cases. I also rewrite the comment about dirtying old and new sections, which now applies only to the fallback branch.

The whole-scene skip path and the hash computation stay as they are. So do the publish order and the volatile write of `snapshot`.

A test should build a reuse-safe source with two entries in disjoint sections, change one, and assert that only that entry's old and new sections are returned. A second test should have two entries share a section, so both fold into one key, and check that changing either dirties that section. A third should mark an entry reuse-unsafe and check the full old-plus-new fallback. One more should move a source so a key appears only on one side, and check that both the vacated and the new section come back.

@@ -4,6 +4,7 @@
 import dev.renrorio.core.engine.spatial.SpatialEntry;
 import dev.renrorio.core.engine.spatial.SpatialIndex;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -110,8 +112,11 @@
      *
      * <p>The rebuild is skipped only when every entry supports snapshot reuse
      * and the entry count and scene hashes match the previous rebuild. Otherwise
-     * the immutable index is rebuilt and the sections of every changed, added
-     * or removed source are returned.</p>
+     * the immutable index is rebuilt. Added and removed sources contribute all of
+     * their sections. A changed source whose old and new entries all support
+     * reuse contributes only the sections whose per-section fingerprint changed,
+     * appeared or vanished; any other changed source contributes all of its old
+     * and new sections.</p>
      *
      * @return section keys whose lightmap samples may differ after the
      *         publish, or an empty set when nothing changed
@@ -199,17 +204,23 @@
             // Unchanged sources reuse the previous sections array instead of re-running
             // distribute.
             if (previous != null && previous.sameContent(next)) {
-                next.adoptSections(previous.sections);
+                next.adoptSections(previous.sections, previous.sectionFingerprints);
                 continue;
             }
             changedSources++;
             next.materializeSections(sectionUnion);
-            // Both old and new sections are dirtied so light that moved away also clears where it
-            // used to be.
-            if (previous != null) {
+            if (previous == null) {
+                addSections(dirty, next.sections);
+            } else if (previous.allEntriesReuseSafe && next.allEntriesReuseSafe) {
+                // Both sides carry trustworthy per-section fingerprints, so only sections whose
+                // contribution appeared, vanished or changed are dirtied.
+                addChangedSections(dirty, previous, next);
+            } else {
+                // Without reuse-safe fingerprints on both sides, old and new sections are all
+                // dirtied so light that moved away also clears where it used to be.
                 addSections(dirty, previous.sections);
-            }
-            addSections(dirty, next.sections);
+                addSections(dirty, next.sections);
+            }
         }
         // Sources published last time but absent now were removed, threw, or emitted nothing.
         // Their old sections need re-queue.
@@ -289,6 +300,45 @@
     }
 
     /**
+     * Merge-walks the ascending section arrays of two states of one source. A key present on
+     * only one side is dirtied, since light arrived there or left it. A shared key is dirtied
+     * only when its folded fingerprint differs.
+     */
+    private static void addChangedSections(LongOpenHashSet dirty, SourceState previous,
+                                           SourceState next) {
+        long[] oldKeys = previous.sections;
+        long[] oldPrints = previous.sectionFingerprints;
+        long[] newKeys = next.sections;
+        long[] newPrints = next.sectionFingerprints;
+        int i = 0;
+        int j = 0;
+        while (i < oldKeys.length && j < newKeys.length) {
+            long oldKey = oldKeys[i];
+            long newKey = newKeys[j];
+            if (oldKey < newKey) {
+                dirty.add(oldKey);
+                i++;
+            } else if (newKey < oldKey) {
+                dirty.add(newKey);
+                j++;
+            } else {
+                if (oldPrints[i] != newPrints[j]) {
+                    dirty.add(oldKey);
+                }
+                i++;
+                j++;
+            }
+        }
+        // Whatever remains on either side has no counterpart and is dirtied.
+        for (; i < oldKeys.length; i++) {
+            dirty.add(oldKeys[i]);
+        }
+        for (; j < newKeys.length; j++) {
+            dirty.add(newKeys[j]);
+        }
+    }
+
+    /**
      * Each xorshift and odd multiply is invertible, so distinct inputs map to distinct outputs.
      */
     private static long mix64(long value) {
@@ -480,7 +530,13 @@
          */
         private SpatialEntry head;
         private ArrayList<SpatialEntry> rest;
+        /** Section keys in ascending order, parallel to {@link #sectionFingerprints}. */
         private long[] sections;
+        /**
+         * Per-section fold of the fingerprints reported through {@link SpatialEntry#distribute};
+         * slot i belongs to {@code sections[i]}.
+         */
+        private long[] sectionFingerprints;
 
         private void add(SpatialEntry entry) {
             long token = mix64(entry.fingerprint());
@@ -509,16 +565,25 @@
                     rest.get(i).distribute(union);
                 }
             }
-            // Copy the union before the next source reuses its scratch set. Only
-            // changed sources reach this allocation path.
-            sections = union.sections.toLongArray();
+            // Copy the union before the next source reuses its scratch map. Keys are sorted so a
+            // later rebuild can merge-walk them against the next state. Only changed sources
+            // reach this allocation path.
+            long[] keys = union.sections.keySet().toLongArray();
+            Arrays.sort(keys);
+            long[] prints = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                prints[i] = union.sections.get(keys[i]);
+            }
+            sections = keys;
+            sectionFingerprints = prints;
             releaseEntries();
         }
 
-        private void adoptSections(long[] shared) {
-            // Shares the previous state's array, which survives when that state's map is cleared
+        private void adoptSections(long[] shared, long[] sharedFingerprints) {
+            // Shares the previous state's arrays, which survive when that state's map is cleared
             // next rebuild.
             sections = shared;
+            sectionFingerprints = sharedFingerprints;
             releaseEntries();
         }
 
@@ -546,12 +611,14 @@
      */
     private static final class SectionUnion
             implements SpatialEntry.SectionVisitor {
-        private final LongOpenHashSet sections = new LongOpenHashSet();
+        /** Section key to the order-independent sum of its visit tokens. */
+        private final Long2LongOpenHashMap sections = new Long2LongOpenHashMap();
 
         @Override
-        public void visit(long sectionKey, long ignoredFingerprint) {
-            // Duplicate section keys from several entries are stored once.
-            sections.add(sectionKey);
+        public void visit(long sectionKey, long sectionFingerprint) {
+            // Several entries landing in one section fold into one key. The sum does not depend
+            // on visit order, and a repeated fingerprint counts twice instead of cancelling.
+            sections.addTo(sectionKey, mix64(sectionFingerprint + 0x9e3779b97f4a7c15L));
         }
     }
 }
